The test host only keeps each chunked-add piece as "id:index:length". A test can see how many pieces arrived and how big they were, but not whether the bytes add up to what was sent. It also cannot tell whether the pieces came in order, skipped one, repeated one, or kept coming after the last piece. Tests of large adds should be able to read back the joined content for an id, learn whether its last piece was accepted, and get a plain list of any ordering problems. The existing recorded calls and replies must stay exactly as they are.

The host answers transaction 16 by reading a `DownloadChunk` from the parcel. It builds the string `chunk.id + ":" + chunk.index + ":" + chunk.bytes.length` and stores that string in `args`, next to the code in `calls`. It replies 0 while `chunk.more == 1` and 1 for the last piece. The payload is thrown away once its length is taken. From what I know of the request tests, they pick out the first and last code-16 entries and compare those strings. That pins down sizes and indices. It cannot show that the client sent the right bytes, or that the bytes of consecutive pieces line up into the original content.

Ordering is also checked only by hand. A test has to parse the `args` strings to notice a gap or a resent piece. Nothing flags a piece that arrives for an id after that id's last piece was answered 1. Those are exactly the mistakes a chunking client makes around retries and reconnects, and this host exists to exercise retries and reconnects.

I want the host to do the bookkeeping itself. For each id, it should keep the bytes of every accepted piece in arrival order and remember the index the next piece must carry. It should mark the id finished once a piece with `more != 1` is accepted. Any piece it will not accept gets a one-line note. Tests can then read the joined bytes, ask whether the id is finished, and assert that the list of notes is empty.

One alternative is to keep each piece's bytes in a parallel list beside `args` and let tests join them. That pushes the ordering logic into every test and leaves `args` a format nobody should parse. Another option is to answer out-of-order pieces with an error code. That would change what the client sees and could change the call counts that existing tests assert. So the replies stay exactly as they are, and the host only observes.

I don't want to assume the first index is 0 or 1. So the first piece of an id sets the expected index to its own index plus one, and every later piece must match. A lower index is noted as repeated. A higher one is noted as skipped ahead, with the expected value in the note. A piece after the id is finished is noted as coming after the last piece. Rejected pieces are not appended, so the joined bytes reflect only the clean sequence.

Index width is another thing I should not assume. I hold the expected index as a `long` and pass `chunk.index` into a `long` parameter, which widens whether the field is an int or a long. Ids are keyed by `String.valueOf(chunk.id)`. The accessors apply `String.valueOf` to whatever the test passes. An int 7 and a long 7 then meet at the same key, and the host does not depend on the id's declared type. The payload is written with `write(bytes, 0, bytes.length)` into a `ByteArrayOutputStream`. That matches the existing use of `chunk.bytes.length`, which is probably a byte array.

Threading matters. `onTransact` can run off the main thread while the test thread calls `await` and reads results. The existing code already appends to `calls` and `args` under the binder's monitor. The new bookkeeping goes in a private `synchronized` method called from the code-16 branch, and the three accessors are `synchronized` too. The byte accessor returns a fresh array, and the notes accessor returns a copy of the list, so callers never hold live state. Recording runs before the `synchronized (this)` block that appends to `calls`. A test that waits until a sixteenth call shows up in `calls` will therefore already find that piece reflected in the joined bytes.

Take two pieces for id 7. The first has index 0, 3 bytes and `more` 1. The second has index 1, 2 bytes and `more` 0. Today this yields args "7:0:3" and "7:1:2" and replies 0 then 1, and nothing else is known. With the new bookkeeping the args and replies are identical. The bytes read back for 7 are the 5 bytes in order, finished for 7 is true, and the notes are empty.

Now suppose the client resends index 1 after the last piece. Today that adds a third arg "7:1:2" and a reply of 1, and a test would have to notice the duplicate itself. With the change the arg and reply are the same. Because 7 is already finished, the notes gain "7: piece 1 after the last piece", and the joined bytes stay at 5. If instead index 2 had arrived while 1 was expected, the note would read "7: piece 2 skipped ahead, expected 1", and its bytes would not be joined.

Three more places change. The file's opening comment and the class Javadoc say the host records codes and arguments; they should also say that the pieces are joined and that ordering problems are noted. The code-16 branch keeps its reply comment and gains the call into the new recorder. The imports gain `ByteArrayOutputStream`, `HashMap`, `HashSet`, `Map` and `Set`. The public `calls`, `args` and `busy` fields, `install`, `writeResult` and `await` keep their shapes. The handshake and code-10 behaviour is untouched, so the connect and request tests that count code 1 and code 10 get the same numbers.

A test of a large add should pin down three things. The joined bytes for the id equal the content the test handed the client. Finished is true for that id. The notes list is empty. A companion case that forces a reconnect mid-add should check that any resend lands as a note rather than as duplicated bytes, and that the joined content is still exact.

The rejected-last-piece case needs care. If an out-of-order piece carries `more` 0, I do not mark the id finished, because that piece was not accepted. A client that sends its final piece early will therefore show up as not finished, with a skipped-ahead note. That is the signal a test would want.

@@ -1,6 +1,8 @@
 /*
  * A Binder that answers the client's transactions with fixed results and records every transaction
- * code and argument, so tests can check retries, reconnects and chunked adds. install makes
+ * code and argument, so tests can check retries, reconnects and chunked adds. The pieces of a
+ * chunked add are also joined per id in index order, and pieces that come out of order, repeated
+ * or after the last one are noted instead of joined. install makes
  * Robolectric hand this binder to the SDK's bind intent for a package. onTransact writes each
  * reply as a framed Result. await advances the main looper until a condition holds.
  */
@@ -16,14 +18,22 @@
 
 import idm.internet.download.manager.host.StandInHost;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** A host Binder for what the stand-in host does not show (busy, not connected, the pieces of a large add): records the calls. */
+/**
+ * A host Binder for what the stand-in host does not show (busy, not connected, the pieces of a large add): records the calls
+ * and joins the pieces of each chunked add so tests can check its content and order.
+ */
 public class TestHost extends Binder {
     /**
      * calls and args are parallel lists, appended together under the binder's monitor. args is ""
@@ -33,6 +43,17 @@
     public final List<String> args = new ArrayList<>();
     /** Handshakes still to answer "busy" (112). */
     public volatile int busy;
+    /**
+     * The bytes of each chunked add, keyed by String.valueOf of its id, joined in the order the
+     * pieces were accepted. This and the three fields below are guarded by the binder's monitor.
+     */
+    private final Map<String, ByteArrayOutputStream> contents = new HashMap<>();
+    /** The index each id's next piece must carry; an id's first piece sets it. */
+    private final Map<String, Long> nextIndex = new HashMap<>();
+    /** Ids whose last piece (more != 1) has been accepted. */
+    private final Set<String> done = new HashSet<>();
+    /** One note per piece that was not accepted, in arrival order. */
+    private final List<String> problems = new ArrayList<>();
 
     /** Installs the host package as the stand-in host does and routes the SDK's bind intent to this binder. */
     public TestHost install(String pkg, int versionCode) {
@@ -70,6 +91,8 @@
             case 16: {
                 DownloadChunk chunk = (DownloadChunk) ParcelUtils.readParcelable(data, DownloadChunk.CREATOR);
                 arg = chunk.id + ":" + chunk.index + ":" + chunk.bytes.length;
+                // The reply does not depend on whether the piece is accepted; problems are only noted.
+                record(String.valueOf(chunk.id), chunk.index, chunk.bytes, chunk.more == 1);
                 reply.writeNoException();
                 // A piece with more pieces to follow is answered 0, and the last piece 1.
                 writeResult(reply, chunk.more == 1 ? 0 : 1, 0L, 0);
@@ -90,6 +113,44 @@
             args.add(arg);
         }
         return true;
+    }
+
+    /** Joins a piece of a chunked add if it is the next one for its id, or notes why it is not. */
+    private synchronized void record(String id, long index, byte[] bytes, boolean more) {
+        if (done.contains(id)) {
+            problems.add(id + ": piece " + index + " after the last piece");
+            return;
+        }
+        Long expected = nextIndex.get(id);
+        if (expected != null && index != expected) {
+            problems.add(id + ": piece " + index + (index < expected ? " repeated" : " skipped ahead")
+                    + ", expected " + expected);
+            return;
+        }
+        ByteArrayOutputStream out = contents.get(id);
+        if (out == null) {
+            out = new ByteArrayOutputStream();
+            contents.put(id, out);
+        }
+        out.write(bytes, 0, bytes.length);
+        nextIndex.put(id, index + 1);
+        if (!more) done.add(id);
+    }
+
+    /** The bytes accepted so far for id, joined in piece order; empty if no piece was accepted. */
+    public synchronized byte[] received(Object id) {
+        ByteArrayOutputStream out = contents.get(String.valueOf(id));
+        return out == null ? new byte[0] : out.toByteArray();
+    }
+
+    /** Whether the last piece of id has been accepted. */
+    public synchronized boolean finished(Object id) {
+        return done.contains(String.valueOf(id));
+    }
+
+    /** A copy of the notes on pieces that came out of order, repeated or after the last piece. */
+    public synchronized List<String> disorder() {
+        return new ArrayList<>(problems);
     }
 
     /** A typed Result with slots 1-7. */
